Access key renewal for web articles gives up at the first sign of trouble. If the request fails because the connection drops for a moment, the error is silently dropped and the article keeps its expired key until something triggers another renewal. Renewals for the same article can also overlap, and an answer that arrives late can replace a newer key and rebuild the page a second time. Renewal should survive brief network failures with a small, bounded number of retries, without retrying other errors. When a new renewal starts for an article, any earlier one still waiting for that article should be dropped.

Today renewAccessKey asks the library manager for access keys for a one-element list and subscribes a plain Observer. onCompleted and onError are empty, and onNext writes the first returned key onto the article, sends the content-change broadcast and asks the view to rebuild its page component. Nothing is remembered between calls, and the subscription returned by subscribe is thrown away.

That gives two weaknesses, both tied to this method being the presenter's only asynchronous path. First, any failure is final. A timeout or a dropped connection reaches onError and is ignored, so the page keeps working with a key that was already judged worth replacing. Nothing retries unless the view happens to call renewAccessKey again. Second, calls are independent. If renewAccessKey runs twice for the same article before the first answer arrives, both requests stay live. Whichever answers last wins the article's access_key field, even if it is the older request, and the article gets two broadcasts and two page rebuilds.

For the first weakness I want a bounded retry placed between getAccessKeys and the subscriber. The file already uses RxJava through rx.Observer, so Observable.retry with a Func2<Integer, Throwable, Boolean> predicate fits with one new import. I prefer it to retryWhen with a timer because, as far as I know the operator, the predicate form resubscribes on a trampoline worker on the thread that reported the error. It does not move work onto a computation scheduler. That matters because onNext touches the view, and I don't want retried answers to arrive on a different thread from first-try answers. Whatever scheduling getAccessKeys applies inside is probably applied again on each resubscription. A delay between attempts would be nice, but it would bring in a scheduler choice this file has no basis for.

The predicate should retry only what is likely to be transient. A network failure from an HTTP client on Android normally surfaces as an IOException, while a server refusal is probably some other exception type. I only know the standard library types here, so I retry on error instanceof IOException and on nothing else. A malformed or rejected answer is not asked for again. The count the operator hands to the predicate is, to my knowledge, the number of requests made so far, starting at 1 on the first failure. With a new constant MAX_ACCESS_KEY_RETRIES of 2, the check attempts <= MAX_ACCESS_KEY_RETRIES allows a retry after failures 1 and 2 and stops after failure 3. That is at most three requests in total. I keep that logic in a small static helper, shouldRetryRenewal, so it can be tested without Rx.

For the second weakness there are two options. I could ignore a new call while one is pending, or let the newest call cancel the older one. Ignoring the new call risks keeping an answer to a request sent before whatever made the caller ask again. Cancelling the old one means the key that lands is always from the latest request, so I choose that. The presenter keeps a Map<String, Subscription> of pending renewals keyed by String.valueOf(article.article_id). Using String.valueOf means I don't depend on whether article_id is a string or a number. That field is already the identity the content-change broadcast sends to receivers, so keying on it matches how the rest of the program probably finds articles.

To remove an entry when a renewal ends, the callback needs to know which subscription it belongs to. A plain Observer cannot tell, so the callback becomes an anonymous rx.Subscriber, which is itself a Subscription. I create it first and register it in the map through startRenewal, which unsubscribes any previous entry for the same key. Only after that do I subscribe it to the retried observable. Registering before subscribing matters: if getAccessKeys ever completes synchronously, finishRenewal runs during subscribe and must find the entry already there. finishRenewal removes the entry only if it is still the same subscriber, so a cancelled renewal that finishes late cannot remove its successor. I write the identity check as get followed by remove, not the two-argument Map.remove, because the latter may not exist on the platform level this app targets.

Callbacks can come from whatever thread the manager delivers on, while startRenewal runs on the caller's thread. So the map is only read and written inside synchronized blocks on the map itself. The unsubscribe of the previous renewal happens outside the lock, so no Rx teardown runs while the lock is held.

There is one more detail in onNext. After a subscriber is unsubscribed, a source that does not check isUnsubscribed might still push one value. So onNext returns early when isUnsubscribed() is true. The wrapper that subscribe puts around a Subscriber shares its subscription list, so unsubscribing the registered subscriber is seen there too. Apart from that check, onNext keeps the current behaviour: the first key is written to the article, the broadcast goes out, and then setPageComponent is called, in that order, as the existing comment says.

Errors that exhaust the retries, or that are not network errors, still end in onError, and the article still keeps its old key. The only new work there is removing the pending entry. An empty key array behaves as it does now. The exception thrown in onNext is probably routed to onError by the safe wrapper, and since it happens after the retry operator, it is not retried. I leave that alone because it is already contained.

Example one: the first request fails with an IOException and the second returns a key. Today onError receives the IOException, nothing happens, and the article keeps its old access_key with no broadcast or rebuild. With the new code the predicate sees (1, IOException), returns true, and the request is sent again. onNext then stores the key, sends notify_content_change with the article id, and the view rebuilds its page component. If all three requests fail with IOException, the predicate sees (3, IOException), returns false, and the result is the same as today's single failure.

Example two: renewal A starts for an article, then renewal B starts for the same article, and A answers after B. Today B's key is stored first and A's key overwrites it, with two broadcasts and two setPageComponent calls. With the new code, starting B unsubscribes A, so A's answer is dropped, and only B's key is stored, broadcast once and rebuilt once. If A fails with an IllegalStateException instead, nothing is retried and the outcome for B is unchanged.

Other parts need adjusting too. The rx.Observer import gives way to rx.Subscriber, rx.Subscription and rx.functions.Func2, and I need java.io.IOException and java.util.HashMap and Map. The class comment says that apart from the article passed in the presenter changes no state, which stops being true, so it has to mention the record of pending renewals and describe retrying and cancellation. The constructor and every public method keep their signatures, so the view builds the presenter exactly as before.

A test should pin down several things. An observable that always fails with IOException is subscribed three times and then gives up. A failure with any non-IO exception is subscribed once. A failure followed by success stores the key and calls setPageComponent once. With two PublishSubjects for the same article, emitting on the first after the second has started changes nothing and does not touch the view. After a renewal completes or fails, a later call for the same article still starts a fresh request.

@@ -1,9 +1,11 @@
 /*
  * Handles per-article actions for the web reading screen. It logs opens and views, chooses which
  * buttons to show, records reading progress, and tells other components through local broadcasts
- * to start text-to-speech or reload content. Apart from the article passed in, it changes no
- * state. The only asynchronous path is renewAccessKey, which stores the new key on the article,
- * broadcasts the change and asks the view to rebuild its page component.
+ * to start text-to-speech or reload content. Apart from the article passed in and its record of
+ * key renewals still in flight, it changes no state. The only asynchronous path is
+ * renewAccessKey, which stores the new key on the article, broadcasts the change and asks the
+ * view to rebuild its page component. Network failures there are retried a few times, and a newer
+ * renewal for an article cancels an older one that has not answered yet.
  */
 package com.zalveren.reader.ui.issuecontent;
 
@@ -20,13 +22,23 @@
 import com.zalveren.reader.model.Magazine;
 import com.zalveren.reader.tools.tracking_tools.AmplitudeEventLogger;
 
+import java.io.IOException;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
-
-import rx.Observer;
+import java.util.Map;
+
+import rx.Subscriber;
+import rx.Subscription;
+import rx.functions.Func2;
 
 class WebContentPresenter implements WebContentContract.ActionListener {
     private static final String TAG = WebContentPresenter.class.getSimpleName();
+
+    /**
+     * How many more times a key request that failed on the network is sent before giving up.
+     */
+    private static final int MAX_ACCESS_KEY_RETRIES = 2;
 
     private final Magazine mMagazine;
     /**
@@ -44,6 +56,12 @@
     private final KonoLibraryManager mKonoLibraryManager;
     private final RecentlyReadManager mRecentlyReadManager;
     private final ArticleReadManager mArticleReadManager;
+
+    /**
+     * Key renewals still waiting for an answer, keyed by article id, so that a newer renewal can
+     * cancel an older one for the same article.
+     */
+    private final Map<String, Subscription> mPendingRenewals = new HashMap<>();
 
     WebContentPresenter(WebContentContract.View webContentView, Context context, Magazine magazine,
             int articleCount, String source, KonoLibraryManager konoLibraryManager,
@@ -113,25 +131,45 @@
 
     @Override
     public void renewAccessKey(Article article) {
-        // Errors are ignored, so the article keeps its old key. Only one article is asked for, so
-        // the first key returned is used.
+        // A newer renewal for the same article cancels the older one, so a late answer cannot
+        // overwrite a fresher key. Network failures are retried a few times; any other error, or
+        // a failure after the last retry, is ignored and the article keeps its old key. Only one
+        // article is asked for, so the first key returned is used.
+        final String renewalKey = String.valueOf(article.article_id);
+        Subscriber<AccessKey[]> subscriber = new Subscriber<AccessKey[]>() {
+            @Override
+            public void onCompleted() {
+                finishRenewal(renewalKey, this);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                finishRenewal(renewalKey, this);
+            }
+
+            @Override
+            public void onNext(AccessKey[] accessKeys) {
+                if (isUnsubscribed()) {
+                    return;
+                }
+                article.access_key = accessKeys[0];
+                // The content-change broadcast goes out before the view rebuilds its page
+                // component.
+                notifyContentChange(article);
+                mWebContentView.setPageComponent();
+            }
+        };
+        // Registered before subscribing, so a renewal that finishes at once still finds itself.
+        startRenewal(renewalKey, subscriber);
+
         mKonoLibraryManager.getAccessKeys(Collections.singletonList(article))
-                .subscribe(new Observer<AccessKey[]>() {
+                .retry(new Func2<Integer, Throwable, Boolean>() {
                     @Override
-                    public void onCompleted() {}
-
-                    @Override
-                    public void onError(Throwable e) {}
-
-                    @Override
-                    public void onNext(AccessKey[] accessKeys) {
-                        article.access_key = accessKeys[0];
-                        // The content-change broadcast goes out before the view rebuilds its page
-                        // component.
-                        notifyContentChange(article);
-                        mWebContentView.setPageComponent();
+                    public Boolean call(Integer attempts, Throwable error) {
+                        return shouldRetryRenewal(attempts, error);
                     }
-                });
+                })
+                .subscribe(subscriber);
     }
 
     private void notifyContentChange(Article article) {
@@ -141,4 +179,30 @@
 
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
+
+    private void startRenewal(String renewalKey, Subscription renewal) {
+        Subscription previous;
+        synchronized (mPendingRenewals) {
+            previous = mPendingRenewals.put(renewalKey, renewal);
+        }
+        if (previous != null) {
+            previous.unsubscribe();
+        }
+    }
+
+    private void finishRenewal(String renewalKey, Subscription renewal) {
+        // Only the renewal that is still registered is removed, so a cancelled one that ends late
+        // leaves its successor in place.
+        synchronized (mPendingRenewals) {
+            if (mPendingRenewals.get(renewalKey) == renewal) {
+                mPendingRenewals.remove(renewalKey);
+            }
+        }
+    }
+
+    private static boolean shouldRetryRenewal(int attempts, Throwable error) {
+        // attempts counts the requests made so far, so after the first failure the request is
+        // sent at most MAX_ACCESS_KEY_RETRIES more times, and only for network failures.
+        return attempts <= MAX_ACCESS_KEY_RETRIES && error instanceof IOException;
+    }
 }
